The loop that handles the vote event reply mixes two jobs: walking the array with adding events to the shared list, and copying every JSON field into an event object. The field mapping buries the short loop and is awkward to read or extend. Please separate the two so each reads on its own, with no change in which events are added or when parsing fails.

The loop in ParseJson does everything for one element inline. It takes the JSON object at index i, creates a StEventInfo, fills seven fields from the keys id, title, start, end, image1, image2 and display, and then passes the result to VoteManager. Only the first and last of those steps concern the list. The rest is knowledge of what a single event looks like, and it sits in the deepest block of the method. Anyone who wants to know how the array is processed has to read past the field copying, and anyone who adds a field has to work inside the loop.

I want the mapping in a private method that takes one JSONObject and returns a filled StEventInfo, declared to throw JSONException. The loop body then comes down to getting an event and adding it. Catching the exception inside the new method and returning null would be the other obvious shape, but it would give the loop a second failure signal to test. Letting the exception pass through keeps a bad field leaving the loop exactly as it does now. A table of key names would be heavier than seven plain assignments, particularly as display is read with getInt while the others use getString.

Order matters in one spot. Nesting the mapping call directly in the argument of AddEventInfo would make Java evaluate VoteManager.GetInstance() before any field is read, whereas today the manager is only touched once the event is complete. I therefore keep the eventInfo local and leave the AddEventInfo line alone.

Take an array with one element whose id is "7", title "Lunch", start "2014-01-01", end "2014-01-31", image1 "a.png", image2 "b.png" and display 1. The present loop adds one event with those values, and the new one adds the same event. Now take two elements where the second has no end key. Today the first event is added, then getString("end") throws before the second reaches AddEventInfo, so one event stays in the list. With the mapping moved out, the same call throws from the new method, the assignment in the loop never finishes, and again only the first event is in the list. I am deliberately keeping that partial result, since making the load all or nothing would be a behaviour change and not a tidy-up.

Nothing else has to move: ParseJson keeps its signature, and Activity_Vote_Loading still constructs this class and calls Connection() as before. A test should pin down that all seven fields land in the matching members, that events are added in array order, and that an incomplete second element leaves only the first one added. Because VoteManager is reached through GetInstance(), such a test probably has to account for events left over from earlier cases.

@@ -61,6 +61,22 @@
 		super.RequestExecute(strURL);
 	}
 
+	// Builds one event from its JSON object. A missing or unusable field throws, so the caller
+	// never receives a half-filled event.
+	private StEventInfo ParseEventInfo(JSONObject _obj) throws JSONException
+	{
+		StEventInfo eventInfo = new StEventInfo();
+		eventInfo.strID = _obj.getString("id");
+		eventInfo.strTitle = _obj.getString("title");
+		eventInfo.strStart = _obj.getString("start");
+		eventInfo.strEnd = _obj.getString("end");
+		eventInfo.strImageURL1 = _obj.getString("image1");
+		eventInfo.strImageURL2 = _obj.getString("image2");
+		eventInfo.sDisplay = _obj.getInt("display");
+
+		return eventInfo;
+	}
+
 	private boolean ParseJson(String _str)
 	{
 		// A null or empty body counts as failure, while an empty array succeeds and adds nothing.
@@ -75,16 +91,7 @@
 
 			for ( int i = 0; i < json.length(); ++i )
 			{
-				JSONObject obj = json.getJSONObject(i);
-
-				StEventInfo eventInfo = new StEventInfo();
-				eventInfo.strID = obj.getString("id");
-				eventInfo.strTitle = obj.getString("title");
-				eventInfo.strStart = obj.getString("start");
-				eventInfo.strEnd = obj.getString("end");
-				eventInfo.strImageURL1 = obj.getString("image1");
-				eventInfo.strImageURL2 = obj.getString("image2");
-				eventInfo.sDisplay = obj.getInt("display");
+				StEventInfo eventInfo = ParseEventInfo(json.getJSONObject(i));
 
 				VoteManager.GetInstance().AddEventInfo(eventInfo);
 			}
